After a customer loads, the password and PIN fields hold the "**********" display mask. Pressing change password or change PIN without typing anything sends that mask as the customer's new password or PIN. Both actions should refuse an untouched field the same way they refuse an empty one.

When the customer record arrives, the report branch of onPostExecute writes a fixed "**********" into adduserpass and adduserpin so the real values are never shown. The two update actions only refuse the field when `up_user_pass.isEmpty()`. So right after a load, a tap on change password (or change PIN) passes the check, the PIN dialog opens, and the request goes out with the mask as the new value. Uri.encode leaves `*` alone, so the URL carries "&userpassword=**********&action=uppass". If the user then enters their transaction PIN, the customer's password becomes ten asterisks, which nobody meant to choose. The PIN action has the same flaw with userpincode.

I could change the report branch to leave the fields empty and show the mask as a hint, so the existing emptiness check catches it. That changes how the form looks and relies on how hints render. I prefer to keep the display as it is and have each action treat the exact mask text like an empty field. This keeps the refusal next to the check it extends and leaves the visible form unchanged. It reuses the existing messages "Please enter new PASSWORD" and "Please enter new PIN", which already mean "you have not typed a new value". The javadoc on changePass_action says only an empty field is refused, so I correct it too.

Examples: after a load, with adduserpass still "**********" and the network up, today the confirmation dialog appears and the mask is sent. With the change, the toast "Please enter new PASSWORD" appears and no dialog opens. If the user types "abc123", both versions build "&userpassword=abc123&action=uppass" and ask for the PIN as before.

One edge case: someone who really wants ten asterisks as a password can no longer set it from this screen. I accept that, because it is the same text the screen itself puts there. The network check still runs first, so its message still takes precedence. customerSave_action is not involved because it never sends these two fields. A test should load a customer, press each change button untouched, and confirm no request starts. A typed value must still reach the PIN dialog.

@@ -139,7 +139,7 @@
 
     /**
      * Sends the text of adduserpass as the new login password with action=uppass; the URL is built
-     * before the checks, and only an empty field is refused.
+     * before the checks, and only an empty field or the untouched display mask is refused.
      */
     public void changePass_action(View view) {
         formpg = "flexi";
@@ -152,7 +152,9 @@
             showInfo("Failed to reach server. Please check your network connection or try again later.");
         } else {
             // Checked only after the network check, so the network message takes precedence.
-            if ((up_user_pass.isEmpty())) {
+            // After a load the field holds the display mask, so an untouched field is refused
+            // like an empty one instead of being sent as the new password.
+            if (up_user_pass.isEmpty() || up_user_pass.equals("**********")) {
                 showInfo("Please enter new PASSWORD");
             } else {
                 confrim("Confirmation", confirmMsg, 1);
@@ -173,7 +175,8 @@
         if (!isNetworkConnected()) {
             showInfo("Failed to reach server. Please check your network connection or try again later.");
         } else {
-            if ((up_user_pass.isEmpty())) {
+            // The loaded form shows the same mask here, so it must not become the new PIN.
+            if (up_user_pass.isEmpty() || up_user_pass.equals("**********")) {
                 showInfo("Please enter new PIN");
             } else {
                 confrim("Confirmation", confirmMsg, 1);
